The expression picker always pages its expressions in a fixed 4 by 7 grid: 27 expressions and a delete cell per page. The grid size is hard-wired in the adapter, so a screen that wants a smaller panel, such as a compact landscape keyboard, or a larger one on a tablet, cannot have it. Callers should be able to choose how many rows and columns a page has, when they build the adapter or later. Page count, page contents and the column layout should follow that choice. Grids too small to hold an expression should be refused. The current default stays as it is.

Today the adapter pages the expression array with two private constants, GRID_ROW at 4 and GRID_COL at 7. Both getCount and instantiateItem build every number they need from those constants. A page holds GRID_ROW * GRID_COL - 1 expressions, which is 27, and the last cell of every page is the delete icon. Nothing outside the class can influence this. The only way to get a different panel is to edit the constants, and that changes every screen that uses the picker.

The grid size is the one layout decision this adapter owns, so it is the natural thing to make configurable. The view that hosts the picker builds the adapter with new ExpressPagerAdapter(context) and registers its listener through SetOnExpressionSelectListener. That call has to keep compiling and keep giving the 4 by 7 layout. So the one-argument constructor stays and delegates to a new constructor that takes rows and columns, passing GRID_ROW and GRID_COL. The constants stay as the defaults, and two instance fields, mGridRow and mGridCol, hold the size actually in use.

A constructor argument alone would force a screen to rebuild the adapter, and the ViewPager wiring with it, just to switch layouts on rotation. So I also want a setter, setGridSize(rows, cols). After a change it calls notifyDataSetChanged. That brings in a ViewPager detail. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so the pager would keep the pages it already built with the old number of cells and only adjust the page count. I therefore override getItemPosition to return POSITION_NONE. The pager then destroys the existing pages through destroyItem and builds them again through instantiateItem with the new size. The expression array never changes after construction, and the setter is the only place in the class that notifies, so this does not cause rebuilds at any other time. The setter also returns early when the size is unchanged, so a screen can call it on every configuration change without throwing its pages away.

Validation matters because the page capacity is a divisor in getCount. With a 1 by 1 grid the capacity would be 1 * 1 - 1 = 0, and getCount would divide by zero. Such a page would also hold nothing but the delete cell. Zero or negative dimensions make even less sense. A small static check rejects any size where either dimension is below one or the product is below two, throwing IllegalArgumentException with the requested size in the message. Both the constructor and the setter run it. In the constructor it runs before any argument is stored in a field, so a bad size never leaves a half-built adapter. A 1 by 2 grid is the smallest accepted: one expression and the delete cell per page.

To keep the arithmetic in one place, a private helper returns mGridRow * mGridCol - 1, the number of expressions on a page. getCount becomes (mExpressionIcons.length - 1) divided by that helper, plus one. In instantiateItem the start index was written as position * (GRID_ROW * GRID_COL) - position. That is algebraically position times the page capacity, so I write it as position * perPage with perPage taken from the helper. The loop bound startCursor + (GRID_ROW * GRID_COL) - 1 becomes startCursor + perPage. For the default grid both expressions give the same numbers as before, so default behaviour is unchanged.

Worked through with the default grid: 54 entries give 53 / 27 + 1 = 2 pages. Page 1 starts at index 27 and stops at 53, and 55 entries give 3 pages. These match the existing javadoc, which I keep and label as the default-grid figures. With setGridSize(3, 5) a page holds 14 expressions. 54 entries then give 53 / 14 + 1 = 3 + 1 = 4 pages. Page 1 starts at index 14 and covers 14 through 27. The last page starts at 42 and holds the remaining 12 entries plus the delete cell. With an empty array, -1 divided by any positive capacity still truncates to 0, so there is still one page with only the delete cell, as before.

Rows need nothing of their own in the GridView. The item count decides how many rows appear, and the count is capped at capacity plus one. Columns are different. The column count lives in the inflated page layout, which probably declares seven columns to match the old constant. If I left it alone, a 3 by 5 configuration would still lay out 15 cells across seven columns. So instantiateItem now calls gridView.setNumColumns(mGridCol) after finding the grid. For the default this sets the value the layout probably already has. For other sizes it makes the visible shape match the page contents.

I considered turning the constants into mutable statics. That would leak one screen's choice into every other picker in the process, so per-instance fields are the right home. I also considered letting callers pass a page capacity directly instead of rows and columns. Rows and columns are what a designer thinks in, and the column count is needed for setNumColumns anyway, so the pair is the better interface.

The click handling needs no change. It uses the position within the page and the grid's own item count, parent.getCount(). The delete cell still sits at count minus one for any grid size, so listeners that tell delete apart that way keep working. The early return when position is at least the array length still compares a per-page index with the total, exactly as before. The name lookup by tag also does not depend on the grid.

Several comments depend on the fixed numbers and must be fixed. The file header says each page shows up to 27 expressions in a 4 by 7 grid. It should describe 4 by 7 as the default and explain the rows times columns minus one rule. The inline comment in getCount names 27. The comment above the start index names GRID_ROW * GRID_COL, which should now refer to the instance fields.

Tests should pin down a few things. The default constructor still reports 2 pages for 54 entries and 3 for 55. A 3 by 5 grid reports 4 pages for 54 entries, and page 1's item list runs from index 14 to 27 followed by "delete". Sizes of 1 by 1, 0 by 7 and -2 by 3 throw from both the constructor and the setter. Calling setGridSize with the current size does not notify, and a real change makes getItemPosition report POSITION_NONE so the pages are rebuilt. A check that the built GridView has the requested number of columns covers the layout side.

@@ -1,7 +1,8 @@
 /*
  * Pages a grid of expression images read from a string array whose entries are split on "|". The
- * second field names a drawable and the first is reported as the text. Each page shows up to 27
- * expressions in a 4 by 7 grid, followed by a delete cell. Tapping a cell finds the full entry by
+ * second field names a drawable and the first is reported as the text. Each page is a grid of 4 by
+ * 7 cells by default, or of any size the caller chooses; it shows up to rows * columns - 1
+ * expressions, followed by a delete cell. Tapping a cell finds the full entry by
  * the cell's tag and passes its text and drawable name to the registered listener.
  */
 package com.galnovex.cysatec.base.esn.adapter;
@@ -36,9 +37,23 @@
     private static final int GRID_ROW = 4;
     private static final int GRID_COL = 7;
 
+    private int mGridRow = GRID_ROW;
+    private int mGridCol = GRID_COL;
+
     private OnExpressionSelectListener mListener = null;
 
     public ExpressPagerAdapter(Context context) {
+        this(context, GRID_ROW, GRID_COL);
+    }
+
+    /**
+     * Builds the adapter with a grid of the given size. Each page holds rows * cols cells, the
+     * last of which is the delete cell, so the grid needs at least two cells.
+     */
+    public ExpressPagerAdapter(Context context, int rows, int cols) {
+        checkGridSize(rows, cols);
+        mGridRow = rows;
+        mGridCol = cols;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mExpressionIcons = mContext.getResources().getStringArray(R.array.expression_path_and_name);
@@ -55,34 +70,69 @@
     }
 
     /**
-     * Worked numbers: 54 entries give 53 / 27 + 1 = 2 pages, and 55 give 3. With no entries, -1 /
-     * 27 truncates to 0, so there is still one page holding only the delete cell.
+     * Changes the number of rows and columns on each page and rebuilds the pages. The grid needs
+     * at least two cells, one expression and the delete cell.
      */
+    public void setGridSize(int rows, int cols) {
+        checkGridSize(rows, cols);
+        if (rows == mGridRow && cols == mGridCol) {
+            return;
+        }
+        mGridRow = rows;
+        mGridCol = cols;
+        notifyDataSetChanged();
+    }
+
+    private int getExpressionsPerPage() {
+        return mGridRow * mGridCol - 1;
+    }
+
+    private static void checkGridSize(int rows, int cols) {
+        if (rows < 1 || cols < 1 || rows * cols < 2) {
+            throw new IllegalArgumentException("grid must have at least two cells, got "
+                    + rows + " x " + cols);
+        }
+    }
+
+    /**
+     * Worked numbers for the default 4 by 7 grid: 54 entries give 53 / 27 + 1 = 2 pages, and 55
+     * give 3. With no entries, -1 / 27 truncates to 0, so there is still one page holding only
+     * the delete cell.
+     */
     @Override
     public int getCount() {
-        // Each page holds 27 expressions plus a delete cell, so the page count is the number of
-        // expressions divided by 27, rounded up, with at least one page.
-        return (mExpressionIcons.length - 1) / (GRID_ROW * GRID_COL - 1) + 1;
+        // Each page holds rows * cols - 1 expressions plus a delete cell, so the page count is the
+        // number of expressions divided by that, rounded up, with at least one page.
+        return (mExpressionIcons.length - 1) / getExpressionsPerPage() + 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built for one grid size, so after setGridSize every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.ckp_expression_viewpager_item, null);
         GridView gridView = (GridView) view.findViewById(R.id.express_gridview_img_id);
+        // Keeps the column count of the grid in step with the configured size.
+        gridView.setNumColumns(mGridCol);
 
         ArrayList<String> smileyNames = new ArrayList<String>();
-        // each page shows GRID_ROW * GRID_COL - 1 expressions,
+        // each page shows mGridRow * mGridCol - 1 expressions,
         // the last cell is the delete item
-        int startCursor = position * (GRID_ROW * GRID_COL) - position;
+        int perPage = getExpressionsPerPage();
+        int startCursor = position * perPage;
         // Stops at the end of the array, so the last page may be short. Whatever the count,
         // "delete" is then added as the final cell.
         for (int i = startCursor; i < mExpressionIcons.length
-                && i < startCursor + (GRID_ROW * GRID_COL) - 1; i++) {
+                && i < startCursor + perPage; i++) {
             // Keeps only the drawable field. An entry without "|" would throw here.
             String smileyName = mExpressionIcons[i].split("\\|")[1];
             smileyNames.add(smileyName);
